Search result rows show the place name and the detailed address as plain text, so the user cannot see why a given entry matched what they typed. In a long list of similar names this makes the right row slow to find. The adapter should be able to take the searched text and make each searched word stand out wherever it occurs in the name or the address, ignoring letter case. Text with several words separated by spaces should have each word marked. A screen that supplies no searched text must keep the plain rows it has today, with row taps unaffected.

Binding a row currently comes down to two setText calls. One takes getPlace() and the other getDetail_place(), each concatenated with an empty string, and the result goes to the text view as an ordinary String. Nothing in that path knows what the user searched for, so every character of every row has the same weight. The adapter has one setter, for the click listener, and no way for a screen to hand over the query. That is the whole cause: the information never arrives here, and the binding has no step where it could be used.

The adapter is the right owner for this, because the marking is purely about how a row is drawn. The alternative the code suggests is to let the owning screen put already marked text into the beans. That would mix display styling into the model objects, and the concatenation with an empty string would flatten any styled text back to a plain String anyway. So I give the adapter the query and let it style the text at bind time, after the concatenation has happened.

SearchMessageActivity builds this adapter from its list alone and then sets a click listener. I leave the constructor as it is and offer the query through a separate public setter, setKeyword. That activity therefore compiles and behaves as before, and its rows stay plain until it passes the searched text. Wiring that up is a follow-up in the screen, not something this class can do for itself. The setter calls notifyDataSetChanged, since a new query changes how every row is drawn, so it belongs on the main thread like any other notify call.

Take an entry whose place is "Bank of China" and whose address is "12 Riverbank Road", with the user having typed "bank". Today both views receive those strings unstyled, and passing the query is not possible at all. With the new code the name gets a colour span over offsets 0 to 4, and the address gets one over 8 to 12, inside "Riverbank". The characters themselves are identical in both cases; only the colour of the matched part differs.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, which would shift the offsets and could put a span in the wrong place or past the end of the text. regionMatches works on the original text, so the offsets it confirms are exactly the ones the span needs. After a hit the scan jumps past the whole word, so "aa" in "aaa" is marked once, over 0 to 2, and not twice with an overlap.

A query of several words is split on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. Splitting can yield an empty first piece: " bank" becomes an empty string followed by "bank", and an empty query becomes a single empty string. An empty piece would match everywhere and never move the scan forward, which would hang the binding, so the helper skips it. A null query becomes an empty array, which simply switches the marking off again.

Each hit gets its own ForegroundColorSpan. Reusing one span object would look tidier, but calling setSpan again with an object that is already attached moves it, so only the last occurrence would stay coloured. When two searched words overlap in the text, both spans carry the same colour, so the result still looks right. When there are no words at all, the helper returns the String it was given, so the text view gets exactly what it gets today.

A null field still shows as the text null, because the concatenation stays in place ahead of the marking. A query such as "nu" would therefore colour part of that text. I accept that: changing what a missing field displays is a separate decision, and it would alter rows for screens that never set a query.

A test should pin down a few things: the bound text is unchanged in content with and without a query; "bank" yields spans at the offsets above despite the capital letter; two words joined by an ordinary or an ideographic space are both marked; a leading space or an empty query finishes and marks nothing extra; and passing null after a query brings back plain rows. Tapping a marked row should still reach the listener with the same position, since the click handling is not involved.

@@ -1,10 +1,14 @@
 /*
  * Shows search results from a list of BaiduJsBean, one row per entry with the place name and the
- * detailed address, and forwards row taps to an optional OnItemClickListener.
+ * detailed address, marks the searched words in both when they are set, and forwards row taps to
+ * an optional OnItemClickListener.
  */
 package com.example.myself.jingangshi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
         mListener = listener;
     }
 
+    // Text color of the searched words in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
+    // Words to mark in every row. With no words the rows show plain text.
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Sets the text the user searched for and redraws the rows. Words separated by spaces,
+     * including the ideographic space, are marked one by one. Null or empty text turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
@@ -48,8 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Concatenating with "" turns each field into a String, so a null field shows as the text
         // null.
-        holder.mpoiNameT.setText(list.get(position).getPlace() + "");
-        holder.mpoiAddressT.setText(list.get(position).getDetail_place() + "");
+        holder.mpoiNameT.setText(highlight(list.get(position).getPlace() + ""));
+        holder.mpoiAddressT.setText(highlight(list.get(position).getDetail_place() + ""));
 //        一个条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched words colored, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // Splitting can leave an empty word, which would match without moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match needs its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the two text views once per holder, so binding does not search the row's view tree
      * again.
      */
